The major version graph lists every major of an item, whatever lifecycle state it is in, so obsolete or cancelled majors sit in the ancestor chain beside usable ones. Let whoever sets up the graph name states to leave out. The remaining majors should still link up without gaps, and a major should survive through its first minor in another state. Without such states, the graph must stay as it is.

The loop looks only at majororder when it decides whether a row starts a new item. The first row with a new majororder stands for that major and later minors are passed over. The state of the row plays no part in that decision, and the constructor takes nothing but the flag that selects "Main" or "Secondary". So nobody who wants a graph without dead revisions can ask for one, and filtering the finished list afterwards would leave a later item pointing at an ancestor that is no longer there.

I add a second constructor that takes the states to leave out, and keep the one-argument constructor delegating to it with an empty set. The existing factories build this handler with just true, so they compile as before and exclude nothing. The collection is copied into a set, so later changes on the caller's side do not alter the handler. It must not be null; a caller with nothing to exclude passes an empty collection or uses the short constructor.

The check belongs in the loop, ahead of the major comparison. Adding the states to the query's where expression is the other candidate, but then state names have to be quoted into a query string, while comparing the row's "current" value in Java is an exact match with no syntax to get wrong. Position matters too: an excluded row must not touch majorOrderRef, otherwise a released second minor would be taken for a repeat of a major that was never listed. With the check first, the next minor of the same majororder can still represent it. I still have to confirm that "current" is among the values the query selects.

Take three majors with one row each: A1 in RELEASED, B1 in OBSOLETE, C1 in RELEASED. Today the list is A1, B1 with ancestor A1, and C1 with ancestor B1. With OBSOLETE excluded, B1 is skipped before newCreation can move on to it, so the list is A1 and C1 with ancestor A1. If the second major also has a later minor B2 in RELEASED, today B1 represents it and B2 is ignored; with the exclusion B2 represents it, its ancestor is A1, and C1 follows B2.

If every row is in an excluded state, the loop adds no item and raises nothing, which seems the honest answer to that request. The version the caller starts from can drop out the same way, so the constructor comment should say so. The comment about the ancestor chain also needs rewording, since the previous major is now the previous listed one. Tests should pin both examples, the all-excluded case, an excluded first major leaving the next one without an ancestor, and identical output from the short constructor and an empty collection.

@@ -6,9 +6,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -26,11 +29,24 @@
 	//Logger
 	private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersionning");
 	
+	//States whose versions are left out of the graph, empty to keep them all
+	private final Set<String> _excludedStates;
+
 	/**
 	 * The flag only picks the semantic string attached to each ancestor link; the query itself is
 	 * the same either way.
 	 */
 	public ENOVersionningItemVersionHandlerGraphMajor(boolean main) {
+		this(main, new HashSet<String>());
+	}
+
+	/**
+	 * Leaves out the versions whose state is one of excludedStates (exact state names, not null).
+	 * A major is then represented by its first minor in another state, and disappears when it has
+	 * none, even if it is the major of the version given to getGraph.
+	 */
+	public ENOVersionningItemVersionHandlerGraphMajor(boolean main, Collection<String> excludedStates) {
+		_excludedStates = new HashSet<String>(excludedStates);
 		//If it's the main index, it's "Main" descendant, else it's "Secondary" descendant
 		if(main) {
 			_semantic = "Main";
@@ -112,9 +128,12 @@
 							_log.trace("majororder reference is : " + majorOrderRef);
 	
 							// Rows arrive sorted by majororder then minororder, so only the first
-							// row of each major group starts a new item; later minors of the same
-							// major are skipped.
-							if(majorOrderRef == null || !majorOrderRef.equals(majorOrder)) {
+							// row of each major group that is not in an excluded state starts a new
+							// item; later minors of the same major are skipped. An excluded row
+							// leaves majorOrderRef alone, so the next minor can stand for the major.
+							if(_excludedStates.contains(bo.getSelectData("current"))) {
+								_log.trace("Version is in an excluded state, it is left out of the list");
+							}else if(majorOrderRef == null || !majorOrderRef.equals(majorOrder)) {
 								_log.trace("New major found! we have to process it and add it to the list");
 								//Initialization on the new set of versions
 								majorOrderRef = majorOrder;
@@ -174,9 +193,9 @@
 								ENOVersionningVersionItem current = new ENOVersionningVersionItem(objectId, label, objectRevision, f.format(d), isCurrent);
 
 								
-								// The first major has no ancestor; each later major gets the
-								// previous major's physical id as its ancestor, giving a linear
-								// chain.
+								// The first listed major has no ancestor; each later one gets the
+								// physical id of the previous listed major as its ancestor, giving
+								// a linear chain that closes over excluded majors.
 								if(newCreation == null) {
 									_log.trace("No ancestor defined");
 									//First version of the list
